The message round-trip tests only ever put one element in a payload: a single Reading in a namespace the JAXB context does not know. Two payload behaviours that real messages rely on are never checked. One is that several payload elements come back in the order they were sent, with their own namespaces and text. The other is that an element whose name the context does know comes back as a bound object rather than as raw DOM. Both should be covered, without losing any of the checks that exist today.

Today the event test builds its header and a single DOM element named Reading in the urn:readings namespace, holding the text 42, and adds it to the payload. It then sends the event under both element names and reads the first payload entry back as an Element. The fault test sends a FaultMessageType with no wrapper and reads its reply and error back. Nothing else in the payload is exercised. The comment in the event test explains why the cast to Element holds: the namespace is unknown, so lax handling leaves the content as DOM. The opposite case, a payload element the context can bind, is described nowhere and tested nowhere.

That gap matters because a payload is an any list. With one element, a marshaller that reordered entries, or an unmarshaller that kept only the first, would still pass. The same holds for one that merged adjacent elements from different namespaces. And because the event test always uses an unknown namespace, we never confirm that lax handling binds anything at all. A mapping in which lax quietly behaved like strict-DOM would go unnoticed. Both gaps come from the file's own job of showing that content survives the cycle, so that is where they belong.

Building each new case inline would copy the DocumentBuilderFactory chain, setTextContent, and the whole header setup several times. The event test already spends about ten lines on that. I plan two small private helpers next to roundTrip. One creates a namespaced DOM element with text. The other creates an EventMessageType with the same created/MeterReadings header and an empty payload, then adds whatever content it is given. The existing event test can use both, which shrinks its setup to one line. Its loop and all its assertions stay word for word, so it still checks both element names, the verb, the noun, the namespace and the text 42.

I considered giving the helper a mutable payload back to the caller, or having it return the payload itself. But every case wants the whole event, because roundTrip needs a JAXBElement built by createEventMessage or createPublishEvent. Returning the event keeps the call sites as close as possible to what the current test does. I add the content with the same getAny().add call the file already uses, in a loop over a varargs parameter of type Object. The existing code casts getAny().get(0) to Element, which suggests the list is probably typed as List<Object>. So both a DOM Element and a bound FaultMessageType can go in.

The first new case sends three payload elements. The first two are Reading elements in urn:readings with the texts 42 and 43. The third is a Flag element in urn:quality with the text estimated. Under the present lines this situation is never built, so nothing observes it. After the cycle the test expects exactly three entries. Index 0 must be urn:readings/Reading/42, index 1 urn:readings/Reading/43, and index 2 urn:quality/Flag/estimated, each read as an Element and compared by namespace, local name and text. I use a small table of expected triples so the three checks read alike. The two Reading entries share a name and differ only in text, so swapping them would be caught. A dropped or merged entry would break the size check.

The second new case puts a FaultMessageType, with its reply result set to FAILED, inside the payload of an event sent as PublishEvent. The fault test's own comment says FaultMessageType is itself a root element. Its element name, {NS}FaultMessage, is therefore known to the context, and lax handling should hand back a bound object. The test first asserts that the entry is not an Element, which is the exact opposite of the existing comment's case. It then uses the introspector to check the element name, and JAXBIntrospector.getValue to reach the FaultMessageType and read FAILED from it.

I use the introspector on purpose and do not cast directly. If the ObjectFactory also declares a FaultMessage element through a factory method, unmarshal may return a JAXBElement wrapping the value rather than the bare object. The fault test already handles the same ambiguity this way, and the new case should not depend on which form comes back either. Sending through createPublishEvent instead of createEventMessage also puts the second element name to work outside the loop, though the name itself is not what this case checks.

The edge cases worth pinning are the ones the current setup cannot reach. Same-named siblings must be told apart by position. A second unknown namespace must not be confused with the first. A known name must cross from DOM to a bound object. I do not add a case for an empty payload. It would mostly repeat what the header assertions already show and does not serve the payload-content purpose as directly.

The fresh context built in createContext before each test still covers the new tests, so they share no marshaller state with the others. They need assertFalse from JUnit's Assert, so that static import joins the existing assertEquals one. QName, JAXBIntrospector, JAXBElement, Element and List are already imported. The helpers call only DocumentBuilderFactory, the ObjectFactory create methods and the setters the file already uses.

The header comment at the top of the file says one test sends the event under both names and the other sends the fault message. With two more tests, "the other" becomes false. I reword it so the fault test is "another" and add a sentence saying what the payload tests look at. The comment inside the event test about the Reading namespace being unknown stays accurate and untouched. The event is still built with an urn:readings Reading holding 42, only through the helper now.

Nothing that callers or saved data depend on moves. This is a test class, and its test method names and existing assertions stay as they are. The new helpers are private to the class. No check is dropped or loosened. The first test keeps its header, namespace and text assertions for both element names, and the fault test is left exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that messages keep their element name and content through a marshal and unmarshal cycle
  * with the ObjectFactory context, without any network. One test sends the same event under both of
- * its element names. The other sends a fault message without a wrapper and reads back its reply
- * and error.
+ * its element names. Another sends a fault message without a wrapper and reads back its reply
+ * and error. The remaining tests look at the payload: several elements must come back in order
+ * with their own namespaces, and an element the context knows must come back bound, not as DOM.
  */
 package cn.renbevex.ami.cim.cis.Metering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -44,18 +46,29 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     }
 
-    @Test
-    public void eventMessageRoundTripsUnderEachElementName() throws Exception {
+    private static Element domElement(String namespace, String name, String text) throws Exception {
+        Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+            .createElementNS(namespace, name);
+        element.setTextContent(text);
+        return element;
+    }
+
+    private EventMessageType eventCarrying(Object... content) {
         HeaderType header = factory.createHeaderType();
         header.setVerb("created");
         header.setNoun("MeterReadings");
-        Element reading = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-            .createElementNS("urn:readings", "Reading");
-        reading.setTextContent("42");
         EventMessageType event = factory.createEventMessageType();
         event.setHeader(header);
         event.setPayload(factory.createPayloadType());
-        event.getPayload().getAny().add(reading);
+        for (Object item : content) {
+            event.getPayload().getAny().add(item);
+        }
+        return event;
+    }
+
+    @Test
+    public void eventMessageRoundTripsUnderEachElementName() throws Exception {
+        EventMessageType event = eventCarrying(domElement("urn:readings", "Reading", "42"));
 
         // Sending the same event under both names shows that the context maps each name back to
         // EventMessageType and keeps the name that was sent.
@@ -97,4 +110,45 @@
         assertEquals("2.4", reply.getError().get(0).getCode());
         assertEquals("Noun missing", reply.getError().get(0).getReason());
     }
+
+    @Test
+    public void payloadKeepsSeveralElementsInOrder() throws Exception {
+        EventMessageType event = eventCarrying(
+            domElement("urn:readings", "Reading", "42"),
+            domElement("urn:readings", "Reading", "43"),
+            domElement("urn:quality", "Flag", "estimated"));
+
+        JAXBElement<?> back = (JAXBElement<?>) roundTrip(factory.createEventMessage(event));
+        List<?> content = ((EventMessageType) back.getValue()).getPayload().getAny();
+        // The two Reading elements differ only in their text, so a swap shows up as well as a loss.
+        String[][] expected = {
+            {"urn:readings", "Reading", "42"},
+            {"urn:readings", "Reading", "43"},
+            {"urn:quality", "Flag", "estimated"}};
+        assertEquals(expected.length, content.size());
+        for (int i = 0; i < expected.length; i++) {
+            Element element = (Element) content.get(i);
+            assertEquals(expected[i][0], element.getNamespaceURI());
+            assertEquals(expected[i][1], element.getLocalName());
+            assertEquals(expected[i][2], element.getTextContent());
+        }
+    }
+
+    @Test
+    public void payloadElementKnownToContextComesBackBound() throws Exception {
+        FaultMessageType nested = factory.createFaultMessageType();
+        nested.setReply(factory.createReplyType());
+        nested.getReply().setResult("FAILED");
+        EventMessageType event = eventCarrying(nested);
+
+        JAXBElement<?> back = (JAXBElement<?>) roundTrip(factory.createPublishEvent(event));
+        List<?> content = ((EventMessageType) back.getValue()).getPayload().getAny();
+        assertEquals(1, content.size());
+        // FaultMessage is a name the context knows, so lax handling binds it instead of keeping DOM.
+        // The introspector accepts both the wrapped and the bare form of the bound result.
+        Object bound = content.get(0);
+        assertFalse(bound instanceof Element);
+        assertEquals(new QName(NS, "FaultMessage"), context.createJAXBIntrospector().getElementName(bound));
+        assertEquals("FAILED", ((FaultMessageType) JAXBIntrospector.getValue(bound)).getReply().getResult());
+    }
 }
